Simplify how the notice bar fills in its title and icon. Today bindDomBlock parses the JSON, then goes back to binding.data for every step. The title text is looked up twice through the same null-safe chain, the icon is unwrapped twice, and the GIF check needs a null test plus a `!!` with a comment to defend it. Each part should look up what it needs once, and parsing, title and icon should be readable separately. Nothing may change on screen: title visibility and text, disk cache choice, image loading, icon styling and their order all stay the same.

bindDomBlock currently does three jobs in one body. It turns placeholderOrderDomId into a NoticeBarDataBean, it fills tvTitle, and it loads and styles ivIcon. The parsed bean goes straight into binding.data, and every later step reads it back from there. That makes four reads of binding.data after the assignment, each followed by its own null-safe chain, although all of them concern the one bean that has just been parsed.

The title shows the duplication most plainly. The visibility line evaluates `binding.data?.title?.data` and tests it with isNullOrEmpty, and the text line evaluates the same chain again and falls back to an empty string. The two lines agree only because both spell out the same lookup. If I resolve the text once, with the empty-string fallback applied at that point, visibility reduces to isNotEmpty on the very value that is displayed, and the two can no longer drift apart.

The icon has the same problem on a larger scale. One block unwraps `binding.data?.icon` to load the image, and a second block starts again from binding.data to reach the style. The style belongs to the same icon, so it can sit inside the first block, after the load call. The existing comment says that the style is applied even when icon.data is null, and this must stay true. It does, because the enclosing block depends only on the icon being non-null, not on its data.

The skipDiskCache expression is the third awkward spot. It checks isNullOrEmpty and then uses `!!` on the same property, with a comment whose second half exists only to justify the `!!`. The emptiness test adds nothing, because an empty string does not contain "gif" anyway. A safe call to contains compared with true gives false for null, false for an empty string, and otherwise the plain result of contains. The comment can then keep to the rule instead of also defending the operator.

For the structure, I want bindDomBlock to parse, assign binding.data and then delegate to one function for the title and one for the icon, both taking the nullable bean. I considered keeping everything in one body and only introducing a local variable. That would remove the repeated reads, but the three jobs would still be mixed together. I also considered passing only the icon to its function, but its type is not imported here, whereas NoticeBarDataBean already is. Passing the bean treats title and icon alike and needs no new import. The assignment to binding.data has to stay, because the layout probably uses that variable, and it still happens before any view is touched.

Take a bean whose title data is "Sale" and whose icon data is "promo.gif" with a style. Under the present lines the title is VISIBLE with the text "Sale", skipDiskCache is true because the data is non-empty and contains "gif", the load is requested, and the style is applied last. Under the new lines the title text resolves once to "Sale", isNotEmpty gives VISIBLE, the safe contains call gives true, and the style follows the load call inside the same block. The outcome and the order are identical.

Now take a bean with no title, and an icon whose data is null but whose style is set. At present the first chain is null, so the title is GONE with empty text. skipDiskCache is false because the isNullOrEmpty test stops the evaluation before the `!!`, and the style is still applied. Afterwards the title text falls back to the empty string, which again gives GONE, `null == true` gives false, and the style is applied as before. If parsing throws, the bean is null in both versions, so the title is hidden and neither icon step runs.

The catch of Exception keeps its scope: it covers only the fromJson call and still yields null. An exception from the image loader would still propagate and prevent the style from being applied, exactly as it does now, because the style still comes after the load. The one thing left to check is that the new private functions do not clash with members inherited from Component, since Kotlin rejects a private function that hides an accessible member with the same signature. The file header also describes the sequence of steps, so it should say which function does what.

Tests should pin down the behaviour rather than the split into functions. Useful cases are malformed JSON, a missing title, an empty title and a non-empty one, each checking both visibility and text. For the icon, null, empty, "promo.gif" and "promo.png" should give skipDiskCache values of false, false, true and false. One further case, a styled icon with null data, should confirm that StyleApplier still runs after the load call.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice with an optional title and icon, rebuilding its binding data from JSON each
- * time the base Component binds a DOM block. The bean is parsed first, then the title's visibility
- * and text are set. Next the icon is loaded through the image loader with a callback that sets the
- * drawable, and finally any icon style is applied to the icon view.
+ * time the base Component binds a DOM block. bindDomBlock gets the bean from parseNotice and passes
+ * it on: bindNoticeTitle sets the title's visibility and text, then bindNoticeIcon loads the icon
+ * through the image loader with a callback that sets the drawable, and finally applies any icon
+ * style to the icon view.
  */
 package com.renvovia.components.order.details
 
@@ -35,27 +36,28 @@
         index: Int,
     ) {
         super.bindDomBlock(domBlock, placeholderOrderDomId, index)
-        // Parses the placeholderOrderDomId string with getGson; on any exception data is null,
-        // which hides the title and skips both icon steps.
-        binding.data = try {
-            GsonInstrumentation.fromJson(getGson, placeholderOrderDomId, NoticeBarDataBean::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val notice = parseNotice(placeholderOrderDomId)
+        binding.data = notice
+        bindNoticeTitle(notice)
+        bindNoticeIcon(notice)
+    }
 
+    private fun bindNoticeTitle(notice: NoticeBarDataBean?) {
+        val titleText = notice?.title?.data ?: ""
         binding.tvTitle.run {
             // Shown only when the text is non-empty, so a missing bean, title or data gives GONE
             // with empty text.
-            visibility = if (!binding.data?.title?.data.isNullOrEmpty()) VISIBLE else GONE
-            text = binding.data?.title?.data ?: ""
+            visibility = if (titleText.isNotEmpty()) VISIBLE else GONE
+            text = titleText
         }
+    }
 
-        binding.data?.icon?.also { icon ->
+    private fun bindNoticeIcon(notice: NoticeBarDataBean?) {
+        notice?.icon?.also { icon ->
             val builder = GlideConfigInfoImpl.Builder().apply {
                 url = icon.data
-                // URLs containing "gif" skip the disk cache; the isNullOrEmpty check guards the !!
-                // that follows.
-                skipDiskCache = !icon.data.isNullOrEmpty() && icon.data!!.contains("gif")
+                // URLs containing "gif" skip the disk cache; a null or empty URL does not.
+                skipDiskCache = icon.data?.contains("gif") == true
                 imageQuality = GlideConfigInfoImpl.ImageQuality(3, 2, 0)
                 transformation = ImageSize(Int.MIN_VALUE, Int.MIN_VALUE)
                 // The drawable is set from the load callback instead of the view being passed to
@@ -67,12 +69,20 @@
 
             // The loader receives the application context rather than this view's context.
             ImageLoaderHelper.getInstance().load(AppGlobals.requireApplication(), GlideLoadConfig(builder))
+
+            // Runs independently of the load, so the style is applied even when icon.data is null.
+            icon.style?.also { style ->
+                StyleApplier.applyStyle(binding.ivIcon, style)
+            }
         }
+    }
 
-        // Runs independently of the load, so the style is applied even when icon.data is null.
-        binding.data?.icon?.style?.also { style ->
-            StyleApplier.applyStyle(binding.ivIcon, style)
-        }
+    // Parses the json string with getGson; on any exception the result is null, which hides the
+    // title and skips both icon steps.
+    private fun parseNotice(json: String): NoticeBarDataBean? = try {
+        GsonInstrumentation.fromJson(getGson, json, NoticeBarDataBean::class.java)
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
